The app list gives no hint of which entries can actually be opened on this device. Every card looks the same, and the user only finds out that an app is missing after tapping it and getting the "is not installed in your device!" toast. Entries whose package has no launchable activity should look visibly faded. The screen hosting the list should also be able to hide those entries, and re-check the device when the user comes back, for example after installing something. Constructing the adapter the way it is done today must keep showing every app.

Today the adapter takes a context and an ArrayList of AppObject and shows every item in that list. onBindViewHolder only sets the title and icon and attaches the click listener. Whether an app can be launched is decided only inside the click listener, where the adapter asks the PackageManager for a launch intent and either starts it or shows a toast. Nothing in the list tells an installed app from a missing one until the user taps it, which is exactly the feedback the toast is trying to make up for.

The check itself already exists and is cheap: getLaunchIntentForPackage returns null when the package has no launchable activity. The file already treats that null as "not installed", so I will reuse that exact meaning rather than introduce a different notion such as querying package info. That keeps the faded look, the filter and the toast in agreement. If the click would show the toast, the card is faded and the filter hides it. I will pull the check into a small private helper, isInstalled, so the bind path and the filtering share one definition. The click listener keeps its own lookup because it needs the intent itself, not just a yes or no.

For the visual marking I will set the card's alpha at bind time: full opacity for launchable entries and a named constant of 0.5 for the rest. I prefer alpha on the CardView over hiding or recolouring individual views. It fades title and icon together, needs no layout change, and leaves the card clickable, so tapping a faded entry still produces the existing toast. Because RecyclerView recycles holders, the alpha must be set on every bind in both directions. Otherwise a faded holder reused for an installed app would stay faded. The ternary covers both cases.

Hiding entries needs the adapter to separate the full list from the visible one. I will keep the list the caller passes as mAllItems and make mItems a separate ArrayList that holds what is shown. getItemCount and onBindViewHolder already read mItems, so they become the visible view without further changes. The click listener also resolves positions against mItems, and that stays correct because positions are always positions in the visible list. The caller builds the list inline with new ArrayList<>(Arrays.asList(...)) and does not keep a reference to it. So copying into mItems in the constructor does not break any expectation that outside mutations show through.

The public surface stays small. setInstalledOnly switches filtering on or off. refresh re-checks the device and rebuilds mItems from mAllItems. Both end with notifyDataSetChanged. A full refresh is the honest choice here: an install or uninstall can change any number of entries, and the lists are short enough that diffing them would be effort for nothing. refresh also matters when the filter is off, because the faded state is computed at bind time and only a rebind picks up an app installed while the user was away. The hosting activity would probably call it from onResume. That wiring belongs to the caller and is not part of this class.

The default stays compatible. mInstalledOnly starts false, so an adapter built the way it is built today shows the same items in the same order. The only visible difference is the fading the task asks for. I am not reordering installed apps to the top, because the order the caller chose should stay as it is.

Take three entries A, B and C, where only B has no launch intent. Under the present lines all three cards show at full opacity, and tapping B shows "B is not installed in your device!". Under the new lines, with the default setting, all three still show in that order, B at alpha 0.5, and tapping B still gives the same toast. After setInstalledOnly(true), mItems holds A and C at positions 0 and 1, getItemCount returns 2, and tapping position 1 resolves C and launches it.

There are a few edge cases. If an app is uninstalled while filtering is on and the user taps it before any refresh, the listener's own null check still falls back to the toast, so nothing crashes. If the device hides packages from the app, the launch intent comes back null for them. That is probably already governed by the manifest's package visibility declarations, and the new code inherits the same answer the click path gets today. An empty visible list is fine: getItemCount returns 0 and nothing is bound. Calling the PackageManager once per bind is acceptable for a handful of entries. I will not add memoisation, because the result has to be fresh after refresh anyway.

The comments need to stay true. The class header has to mention the fading and the optional hiding. The comment on mContext says it is used to reach the PackageManager and to start the activity or show the toast on a tap. It now also serves the install check during binding and filtering, so I will reword it. The comment on the click-time position lookup still holds as written.

A test should pin down several things. With the default setting, the item count equals the size of the constructor list. After setInstalledOnly(true) with a PackageManager stubbed to return null for one package, the count drops by one and the remaining order is unchanged. setInstalledOnly(false) restores the full list. A holder bound first to a missing app and then to an installed one ends at alpha 1, which guards against a faded state leaking through recycling.

@@ -2,7 +2,8 @@
  * Shows a list of apps as cards with a name and icon, and on a tap launches that app's package
  * through the PackageManager launch intent. onCreateViewHolder inflates item_app, ViewHolder
  * caches the card, text and image views, and onBindViewHolder fills them from the AppObject list
- * and attaches the click handler.
+ * and attaches the click handler. Entries whose package has no launchable activity are drawn
+ * faded, and can be hidden altogether with setInstalledOnly.
  */
 package com.melretix.dark.mode.daymode.nightmode.darkmodeinsta.Adapters;
 
@@ -26,14 +27,57 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
  /**
-  * Used both to reach the PackageManager and to start the activity or show the toast on a tap.
+  * Opacity of a card whose package has no launchable activity on this device.
+  */
+ private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+ /**
+  * Used to reach the PackageManager for the install check while binding and filtering, and to
+  * start the activity or show the toast on a tap.
   */
  private Context mContext;
+ /**
+  * Every app handed to the adapter, in the caller's order.
+  */
+ private ArrayList<AppObject> mAllItems;
+ /**
+  * The apps currently shown; positions in the list refer to this one.
+  */
  private ArrayList<AppObject> mItems;
+ private boolean mInstalledOnly = false;
 
  public AppsAdapter(Context context, ArrayList<AppObject> items) {
   this.mContext = context;
-  this.mItems = items;
+  this.mAllItems = items;
+  this.mItems = new ArrayList<>(items);
+ }
+
+ /**
+  * Hides the entries whose package has no launchable activity on this device, or shows them
+  * again. Everything is shown by default.
+  */
+ public void setInstalledOnly(boolean installedOnly) {
+  mInstalledOnly = installedOnly;
+  refresh();
+ }
+
+ /**
+  * Checks the device again and rebuilds the shown list, for example after the user returns from
+  * installing or removing an app.
+  */
+ public void refresh() {
+  mItems.clear();
+  for (AppObject item : mAllItems) {
+   if (!mInstalledOnly || isInstalled(item)) {
+    mItems.add(item);
+   }
+  }
+  notifyDataSetChanged();
+ }
+
+ // Same meaning as the click handler: no launch intent counts as not installed.
+ private boolean isInstalled(AppObject item) {
+  return mContext.getPackageManager().getLaunchIntentForPackage(item.getPackageName()) != null;
  }
 
  @Override
@@ -57,8 +101,11 @@
   // getAdapterPosition is NO_POSITION while the holder has no current position, for example
   // during a pending layout.
   if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-   holder.mTitle.setText(mItems.get(holder.getAdapterPosition()).getName());
-   holder.mImg.setImageResource(mItems.get(holder.getAdapterPosition()).getIcon());
+   AppObject item = mItems.get(holder.getAdapterPosition());
+   holder.mTitle.setText(item.getName());
+   holder.mImg.setImageResource(item.getIcon());
+   // Set in both directions, since a recycled holder may still carry the faded state.
+   holder.mCard.setAlpha(isInstalled(item) ? 1f : NOT_INSTALLED_ALPHA);
   }
   // The position is read again inside the listener, so a tap resolves to the item the holder shows
   // at click time rather than the one it showed when it was bound.
